Circle, profile and rounded-corner images show the default product drawable as a plain square while the real image loads. When a load fails, or the product has no image path, that square stays. In product lists, call history and product details, which all use circular images, this makes missing or slow images stand out as mismatched squares. The default drawable should take the same shape as the image it stands in for: cut to a circle for circle and profile loads, and centre-cropped with the same corners for rounded loads. This should hold both while loading and after a failure.

Today every shaped load in this loader follows the same chain. It starts from `requestManager.load(...)`, sets `.placeholder(R.drawable.ic_default_product)`, applies a shape and then `diskCaching`, and calls `into(targetView)`. For `loadCircleImage(String, ImageView)` and `loadProfileImage` the shape is `RequestOptions.circleCropTransform()`. For the two `loadRoundedCornerImage` overloads it is `.transform(new CenterCrop(), new RoundedCorners(cornerRadius))`. The shape reaches only the loaded resource. Glide never runs transformations on placeholder, error or fallback drawables; it hands them to the view as they are.

So the mismatch is built into these chains. A circular avatar slot first shows the full, unclipped product icon and then switches to a circle. None of these chains sets an error drawable. When a load fails, Glide falls back to the placeholder, so a failed load or a null path leaves the square icon in place for good. Most callers of this class are list and detail screens that call `loadCircleImage` with `getProductImage()`, so every product without a usable image shows this square among circles.

What I want is a stand-in drawn from the same resource, `R.drawable.ic_default_product`, that goes through the same transformation as the real image. The way to get that from Glide is to make the stand-in a request of its own, rather than a drawable option. A request loading the resource id with the shape applied yields a circle-cropped or rounded bitmap sized to the view. Such a request can be attached twice: as a `thumbnail(...)` for the loading period, and as an `error(...)` request for the failure case. Both take a `RequestBuilder<Drawable>`, which is what `requestManager.load(Integer)` returns. That means one new import, `com.bumptech.glide.RequestBuilder`.

I considered keeping `.placeholder(...)` and only adding the shaped error request. That fixes the stuck square after a failure, but the square still flashes during every load. I also considered keeping the placeholder alongside the thumbnail. Then the square shows until the thumbnail decodes and the circle replaces it, which is the flash I want to remove. A third option is to ship pre-shaped copies of the drawable. That would mean new resources outside this class, and they would not follow an arbitrary `cornerRadius`. Loading the default through the same shape covers any radius with no new assets. So the shaped chains drop `placeholder` completely.

The cost of dropping it is a short blank moment. When a request starts, Glide clears the view to the (now absent) placeholder, and the shaped default appears once its thumbnail request completes. The first time, that means decoding a local resource. After that it usually comes straight from the memory cache, because the same resource at the same view size and shape gives the same key. For list rows that should be close to instant. A square that pops into a circle looks worse than a brief empty slot.

There are four shaped methods, and they would repeat the same thumbnail, error, shape and caching chain. I will fold that into one private method, `loadShaped(RequestBuilder<Drawable>, RequestOptions, ImageView)`. Each public method then names only its model and its shape. The circle shape is the static `RequestOptions.circleCropTransform()` instance, so I keep a reference in a new `circleShape` field, set in the constructor next to `diskCaching`. For rounded corners a small `roundedShape(int)` builds `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius))`. That is the same pair, in the same order, that the rounded methods pass to the builder today, so the corners are still cut after the crop. A third helper, `shapedDefault(RequestOptions)`, builds the default-drawable request. I call it separately for the thumbnail and the error request so the two stay independent builders and neither can change the other's options.

`loadRoundedCornerImage(Bitmap, ...)` also goes through `loadShaped`. `requestManager.load(bitmap)` is a `RequestBuilder<Drawable>` like the string load. A bitmap model rarely fails, but while it is being transformed the view now shows the rounded default rather than the square one.

`loadProfileImage` stays a public method with the same signature. It was already identical to `loadCircleImage(String, ...)` and now makes the same call to `loadShaped`. If profile images ever need something different, that method is still the place for it.

I leave the other public methods alone. `loadImage(String, ImageView)` and `loadImage(Uri, ImageView)` apply no shape, so their square placeholder already matches what they show. `loadCircleImage(Drawable, ...)` has no placeholder, because a local drawable has nothing to wait for. The listener and progress-bar variants have no placeholder either. The login screen adapter's drawable load and the test's Uri load therefore behave as before. All signatures stay, so every existing caller compiles unchanged.

Now an example with a dead URL passed to `loadCircleImage(url, image)`. Today the view shows the square product icon, Glide tries the URL within the five-minute timeout, fails, and falls back to the placeholder, so the square stays. With the new chain, the thumbnail request shows the icon cropped to a circle. When the main request fails, the error request takes over with the same circle-cropped icon, and the view ends in a circle. For `loadCircleImage(null, image)`, Glide fails a null model at once and should hand off to the error request, giving the circular default rather than the square one. That hand-off is worth confirming on a device.

With `loadRoundedCornerImage(path, view, 16)` and a working path, the view today shows the square icon, then the centre-cropped image with 16 px corners. Afterwards it shows the centre-cropped icon with 16 px corners, then the real image with the same 16 px corners. The final image is the same as today, because the shape options and `diskCaching` are unchanged. The order of the options on the builder does not change the result.

The thumbnail and error requests for the resource use the manager defaults, including the timeout from the constructor. They do not get `diskCaching`. A local resource gains little from a disk cache entry, and the memory cache does the useful work. The main request still applies `diskCaching` with `DiskCacheStrategy.ALL`, as the constructor comment describes, so the caching comment stays true. The class header says each load "adds a placeholder or transformation where needed", which is no longer the whole story, so I will reword it to say the shaped loads show the default drawable in the same shape. The rounded-corner Javadoc gets a sentence saying the default gets the same corners.

If the product drawable is a vector, the shape is applied through Glide's drawable transformation, which draws it to a bitmap first. `loadCircleImage(Drawable, ...)` already relies on the same path to circle-crop drawables, so I am not adding a new dependency on that behaviour.

A test should pin down three things. A failed or null-path load through `loadCircleImage` should end with a non-null drawable in the view whose corner pixels are transparent, unlike the opaque corners the unshaped icon would give. A successful rounded load should still produce the centre-cropped result. And `loadImage(uri, view)` should still show the plain placeholder while it is pending.

@@ -3,7 +3,9 @@
  * string into an ImageView, or hand the result to a listener. The constructor sets a request
  * timeout as a default and builds one shared disk-cache option. Each load method starts a new
  * chain from the manager, adds a placeholder or transformation where needed, applies that option
- * and starts the load. clearImage stops whatever the manager is loading into a view.
+ * and starts the load. Circle, profile and rounded-corner loads show the default product drawable
+ * cut to the same shape as the image, both while loading and after a failure, instead of a plain
+ * placeholder. clearImage stops whatever the manager is loading into a view.
  */
 package com.dorbevio.utilities.sinch.glide;
 
@@ -19,6 +21,7 @@
 
 import com.dorbevio.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +37,7 @@
 	private Context mContext;
 	private RequestManager requestManager;
 	private RequestOptions diskCaching;
+	private RequestOptions circleShape;
 
 	public GlideImageLoader(Context context) {
 		// Glide.with ties requests to the lifecycle Glide finds for this context. The default
@@ -43,6 +47,8 @@
 		// ALL keeps both the fetched source data and the decoded, transformed result on disk, so a
 		// later load of the same path can skip both the fetch and the transform.
 		diskCaching = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+		// Shared by the circle and profile loads, for the image and for the default drawable alike.
+		circleShape = RequestOptions.circleCropTransform();
 		mContext = context;
 	}
 
@@ -108,36 +114,53 @@
 
 	/**
 	 * CenterCrop runs first, so the corners are rounded on the cropped image that fills the view.
-	 * cornerRadius is in pixels, so 16 gives 16 px corners at any screen density.
+	 * cornerRadius is in pixels, so 16 gives 16 px corners at any screen density. The default
+	 * product drawable shown while loading and after a failure gets the same crop and corners.
 	 */
 	public void loadRoundedCornerImage(String path, ImageView targetView, int cornerRadius) {
-		requestManager.load(path)
-				.placeholder(R.drawable.ic_default_product)
-				.transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-				.apply(diskCaching).into(targetView);
+		loadShaped(requestManager.load(path), roundedShape(cornerRadius), targetView);
 	}
 
 	public void loadRoundedCornerImage(Bitmap bitmap, ImageView targetView, int cornerRadius) {
-		requestManager.load(bitmap)
-				.placeholder(R.drawable.ic_default_product)
-				.transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-				.apply(diskCaching).into(targetView);
+		loadShaped(requestManager.load(bitmap), roundedShape(cornerRadius), targetView);
 	}
 
 	public void loadCircleImage(String path, ImageView targetView) {
-		requestManager.load(path)
-				.placeholder(R.drawable.ic_default_product)
-				.apply(RequestOptions.circleCropTransform())
+		loadShaped(requestManager.load(path), circleShape, targetView);
+	}
+
+	public void loadProfileImage(String path, ImageView targetView) {
+		loadShaped(requestManager.load(path), circleShape, targetView);
+	}
+
+	/**
+	 * Loads the request into the view with the given shape applied both to the loaded image and to
+	 * the default product drawable. Glide never transforms a placeholder, so a plain placeholder
+	 * would show as a square in a view meant for a circle or rounded corners. Instead the default
+	 * drawable is loaded as a thumbnail, shown until the real image arrives, and again as the error
+	 * request when the load fails or the path is null.
+	 */
+	private void loadShaped(RequestBuilder<Drawable> request, RequestOptions shape, ImageView targetView) {
+		request.thumbnail(shapedDefault(shape))
+				.error(shapedDefault(shape))
+				.apply(shape)
 				.apply(diskCaching)
 				.into(targetView);
 	}
 
-	public void loadProfileImage(String path, ImageView targetView) {
-		requestManager.load(path)
-				.placeholder(R.drawable.ic_default_product)
-				.apply(RequestOptions.circleCropTransform())
-				.apply(diskCaching)
-				.into(targetView);
+	/**
+	 * A fresh request for the default product drawable with the shape applied. Each call builds a
+	 * new one, so the thumbnail and the error request stay independent builders.
+	 */
+	private RequestBuilder<Drawable> shapedDefault(RequestOptions shape) {
+		return requestManager.load(R.drawable.ic_default_product).apply(shape);
+	}
+
+	/**
+	 * CenterCrop first, then the corners, matching the order the rounded loads have always used.
+	 */
+	private RequestOptions roundedShape(int cornerRadius) {
+		return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(cornerRadius));
 	}
 
 	/**
